Voting on a question does its network call on the main thread. The "正在投票" dialog is opened and closed within the same call, so it never really appears, and the screen can freeze while the request runs. Worse, the counts and highlighted button change before the request. If the server rejects the vote, the screen keeps showing a vote that was never recorded, and the user is not told. A vote should be sent without blocking the screen, with the dialog visible until it finishes. A failed vote should put the earlier counts and button state back and say so.

Today vote() works in one pass on the main thread. It shows the progress dialog, then walks a six-branch tree over the tapped button and currentType, which adjusts question's counts, sets backgrounds, and fills beforeVote and afterVote. It relabels the two buttons and stores afterVote as the vote type. Then it calls ApiClient.voteQuestion and QuestionController.vote inside one try. The last lines dismiss the same dialog. Because everything from show to dismiss happens in one call, the dialog never gets a frame to draw. The network request itself blocks the UI thread for as long as it takes.

The comment above the try says it plainly: if voteQuestion throws AppException, the local store update is skipped, but the counts on screen have already changed. Here is an example. currentType is "no", with yes 3 and no 5, and the user taps yes. The screen becomes yes 4, no 4, with the yes button highlighted and the vote type "yes". The request fails. The exception is only printed. The user now sees a "yes" vote that neither the server nor the local store knows about, and nothing on screen says the vote failed.

What I want has three parts. The request runs off the main thread. The dialog stays up until the answer arrives. On failure, question, currentType and both buttons return to exactly what they were before the tap, and a short toast says so. Showing the new state before the request completes is still fine, because that is how the screen should feel. It just has to be undoable.

The code suggests two alternatives. One is to keep the optimistic update and only add a toast on failure. That leaves the screen and onResume showing a vote that doesn't exist, because onResume redraws from question's vote type. The other is to wait for the server before touching the screen. That makes every tap feel slow and still needs the request off the main thread. So I snapshot, apply, send in the background, and then either commit to the local store or roll back. The snapshot is taken before any change, while the request runs on a plain Thread that posts its outcome through runOnUiThread. Both are part of the Activity and java.lang, so nothing new has to be imported.

Rolling back requires redrawing the buttons from question in three situations: onResume, after a vote, and after a rollback. Today the count labels and backgrounds exist twice, once in onResume with the null handling and once scattered through vote(). I am pulling them into one private method that draws both buttons from question's counts and vote type and sets currentType to match. That is exactly what onResume does now. onResume keeps only the answer-count label and calls the new method. vote() and the rollback call it too, so all three paths agree by construction.

With drawing in one place, the branch tree in vote() reduces to two facts. beforeVote is simply currentType. afterVote is "none" if the tapped button matches currentType, otherwise the tapped side. The counts follow the same rule as today. Decrement the side in beforeVote only when it is above zero, then increment the side in afterVote. Checking the example again: before "no", tap yes, so no goes 5 to 4 and yes goes 3 to 4, with before "no" and after "yes". That is the same as today and the same as the javadoc. Tapping yes again from "yes" with yes 4 gives yes 3 and after "none". That also matches the old branch.

There is one incidental difference. The old branches unbox getYesCnt() and getNoCnt() directly, so a null count throws when compared with zero. onResume already shows a null count as "(0)". The snapshot now reads a null count as 0, so voting on such a question starts from what the user actually sees. The rollback restores those int values rather than the original nulls. The label reads "(0)" either way, and an int passes to the setters whether they take int or Integer.

Only an accepted vote goes to QuestionController.vote. That keeps today's rule that a failed request skips the local store. The difference is that the store is now written on the main thread after the server answers. I wrap that call in a catch of Exception. Whether it declares any checked exception still has to be checked, and the catch compiles in both cases. The request itself catches AppException as before. It also catches any other Exception, treating both as a rejection, because an escaped exception on the worker thread would leave the dialog up and the voting guard stuck.

The guard is a new boolean that is set when the request starts and cleared when its outcome is handled. vote() returns immediately while it is set. ProgressDialog.show with three arguments is not cancelable, so the dialog should already block a second tap. The guard still covers a tap that lands before the dialog is attached. Without the guard, two overlapping votes would each snapshot a different "before", and a rollback of the first would overwrite the second.

onLoad currently dismisses progressDialog as well. Its javadoc says it dismisses the voting dialog that vote() keeps. That did nothing useful when the vote dialog lived for a single call. Now it would close the vote dialog whenever an answers page happened to finish during a vote, while the vote is still pending. I am removing that dismissal from onLoad and rewriting its comment. The dialog now closes only through a small helper that dismisses it if showing and then clears the field. The "Kept in a field so that onLoad can also dismiss it" comment goes away with the old body of vote().

Because the outcome now arrives later, the screen may already be closing. I am adding onDestroy, declared public so it cannot narrow whatever BaseActivity declares, and it calls the helper so the dialog does not leak the window. When the result arrives afterwards, the helper finds a null field and does nothing. The toast on failure is skipped when isFinishing() is true. Redrawing the buttons of a finishing activity is harmless.

onActivityResult writes the local row with the stored vote type and the current counts. During a pending vote the counts would be the optimistic ones. But the answer screen can only be reached through btnAnswer, and the non-cancelable vote dialog probably keeps that button out of reach until the vote is settled. So I am leaving onActivityResult as it is. The header comment at the top of the file described the old order of the vote. It now says the server call runs in the background, the store is written only after acceptance, and a rejection restores the previous state.

Now the example under the new code. With "no", yes 3, no 5, and a tap on yes, the screen shows 值 (4), 不值 (4), and the yes button highlighted right away. The dialog stays visible. If the request succeeds, QuestionController.vote receives "no" and "yes", and the dialog closes. If it fails, the question goes back to yes 3, no 5 and vote type "no". The buttons read 值 (3) and 不值 (5) with the no button highlighted, currentType is "no", "投票失败, 请稍后重试.." is shown, and the dialog closes. A later tap on no then correctly withdraws the restored "no" vote.

A test should drive vote() with a stubbed ApiClient that throws. It should assert that counts, vote type, currentType and both labels equal their pre-tap values and that QuestionController.vote was not called. With a stub that succeeds, it should assert the new values and a single store call with the right before and after. It should also check that a second tap during a pending request changes nothing, and that an answers page finishing mid-vote leaves the dialog showing.

@@ -3,9 +3,11 @@
  * author, content and time, with vote and answer buttons, above a paged list of its answers.
  * Answers come from the answers endpoint PAGE_SIZE at a time, and direction and boundaryAnswerId
  * carry the list position from one request to the next. A vote changes the question's counts and
- * vote type on screen first, then sends the change to the server through ApiClient and to the
- * local store through QuestionController. onResume redraws the buttons from the question, so
- * initView must already have read the question and created the buttons.
+ * vote type on screen first, then sends the change to the server through ApiClient on a
+ * background thread. Only a vote the server accepts is written to the local store through
+ * QuestionController; a rejected vote puts the earlier counts and vote type back on screen.
+ * onResume redraws the buttons from the question, so initView must already have read the
+ * question and created the buttons.
  */
 package com.welratro.client.activity;
 
@@ -80,6 +82,12 @@
 	
     /** 当前投票状态 */
 	private String currentType = "none"; // yes / no / none
+	
+	/**
+	 * True from the moment a vote is sent until its outcome has been handled on the main thread;
+	 * vote() ignores taps while it is set.
+	 */
+	private boolean voting = false;
 	
 	/**
 	 * Sent as fetch_type: "now" for the first request, and set to "old" after every successful
@@ -226,41 +234,14 @@
 	}
     @Override
     public void onResume() {
-        // A null count and a zero count both show as "(0)".
-        if ( question.getYesCnt() != null && question.getYesCnt() > 0) {
-			btnYes.setText("值 (" + question.getYesCnt() + ")");
-		} else {
-			btnYes.setText("值 (0)");
-		}
-		
-		if ( question.getNoCnt() != null && question.getNoCnt() > 0) {
-			btnNo.setText("不值 (" + question.getNoCnt() + ")");
-		} else {
-			btnNo.setText("不值 (0)");
-		}
+		// The vote buttons and currentType follow the counts and vote type that vote() stores on
+		// the question, so the state is restored after returning from another screen.
+		showVoteState();
 		
 		if ( question.getAnswerCnt() != null && question.getAnswerCnt() > 0) {
 			btnAnswer.setText("说两句 (" + question.getAnswerCnt() + ")");
 		} else {
 			btnAnswer.setText("说两句 (0)");
-		}
-		
-		// The button backgrounds and currentType follow the vote type that vote() stores on the
-		// question, so the state is restored after returning from another screen.
-		if("yes".equals(question.getVoteType())){
-			btnYes.setBackgroundResource(R.drawable.bg_btn_buy_voted_125_47);
-			btnNo.setBackgroundResource(R.drawable.welratro_blue_btn_no);
-			// currentType mirrors the question's vote type, which vote() keeps, and is the state
-			// vote() switches from, so it must be set here before any vote click.
-			currentType = "yes";
-		}else if ("no".equals(question.getVoteType())){
-			btnYes.setBackgroundResource(R.drawable.welratro_blue_btn_yes);
-			btnNo.setBackgroundResource(R.drawable.bg_btn_nobuy_voted_125_47);
-			currentType = "no";
-		}else{
-			btnYes.setBackgroundResource(R.drawable.welratro_blue_btn_yes);
-			btnNo.setBackgroundResource(R.drawable.welratro_blue_btn_no);
-			currentType = "none";
 		}
         super.onResume();
     }
@@ -395,12 +376,11 @@
 	
 	
 	/**
-	 * Also dismisses the voting dialog that vote() keeps in progressDialog.
+	 * Stops the list's loading indicators. The voting dialog is left alone: it belongs to a vote
+	 * that may still be in flight and is closed when that vote's outcome has been handled.
 	 */
 	private void onLoad() {
 		
-		if ( progressDialog != null) 
-			progressDialog.dismiss();
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -412,97 +392,145 @@
 	 * Tapping the button for the current vote withdraws it, and tapping the other one moves the
 	 * vote. Example: currentType "no" with yes 3 and no 5; tapping yes gives no 4, yes 4,
 	 * currentType "yes", and sends before "no", after "yes". Decrements happen only when a count
-	 * is above zero, so counts do not go below zero.
+	 * is above zero, so counts do not go below zero. The new state is shown at once and sent on a
+	 * background thread; if the server rejects it, the counts and vote type from before the tap
+	 * are put back, and only an accepted vote reaches the local store.
 	 */
 	private void vote(Button btn) {
-		// Kept in a field so that onLoad can also dismiss it.
+		// A tap that arrives while an earlier vote is still being sent is ignored, so the state to
+		// roll back to is always the one in place before the pending vote.
+		if (voting)
+			return;
+		
+		// State before the tap, restored if the server rejects the vote. A null count shows as
+		// "(0)", so it is counted as zero here as well.
+		final int oldYesCnt = question.getYesCnt() == null ? 0 : question.getYesCnt();
+		final int oldNoCnt = question.getNoCnt() == null ? 0 : question.getNoCnt();
+		final String oldVoteType = question.getVoteType();
+		
+		final String beforeVote = currentType;
+		final String afterVote;
+		if ( btn.getId() == R.id.btnYes) {
+			afterVote = "yes".equals(currentType) ? "none" : "yes";
+		} else {
+			afterVote = "no".equals(currentType) ? "none" : "no";
+		}
+		
+		int yesCnt = oldYesCnt;
+		int noCnt = oldNoCnt;
+		if ("yes".equals(beforeVote) && yesCnt > 0)
+			yesCnt--;
+		else if ("no".equals(beforeVote) && noCnt > 0)
+			noCnt--;
+		if ("yes".equals(afterVote))
+			yesCnt++;
+		else if ("no".equals(afterVote))
+			noCnt++;
+		
+		// The new vote type is stored on the question so that onResume restores the same button
+		// state, and the buttons are redrawn now because onResume is not called after a vote.
+		question.setYesCnt(yesCnt);
+		question.setNoCnt(noCnt);
+		question.setVoteType(afterVote);
+		showVoteState();
+		mAdapter.notifyDataSetChanged();
+		
+		final AppContext appContext = (AppContext) getApplication();
+		final String questionId = question.getId().toString();
+		final String uniqueId = appContext.getAppId();
+		
+		voting = true;
 		progressDialog = ProgressDialog.show(this, "正在投票", "请稍后...");
 		
-		String beforeVote;
-		String afterVote;
-
-		if ( btn.getId() == R.id.btnYes) {
-			if ( "yes".equals(currentType)) {
-				if (question.getYesCnt() > 0 )
-				question.setYesCnt(question.getYesCnt() - 1);
-				
-				btnYes.setBackgroundResource(R.drawable.welratro_blue_btn_yes);
-				currentType = "none";
-				beforeVote = "yes";
-				afterVote = "none";
-					
-			} else if ("no".equals(currentType)) {
-				if (question.getNoCnt() > 0) 
-					question.setNoCnt( question.getNoCnt() - 1);
-				
-				question.setYesCnt( question.getYesCnt() + 1);
-				
-				btnYes.setBackgroundResource(R.drawable.bg_btn_buy_voted_125_47);
-				btnNo.setBackgroundResource(R.drawable.welratro_blue_btn_no);
-				currentType = "yes";
-				beforeVote = "no";
-				afterVote = "yes";
-			} else {
-				btnYes.setBackgroundResource(R.drawable.bg_btn_buy_voted_125_47);
-				question.setYesCnt( question.getYesCnt() + 1);
-				currentType = "yes";
-				beforeVote = "none";
-				afterVote = "yes";
-			}
+		// The request runs off the main thread; its outcome is handled back on the main thread.
+		new Thread() {
+			public void run() {
+				boolean accepted;
+				try {
+					ApiClient.voteQuestion(appContext, URLs.VOTE_QUESTION, questionId, uniqueId, beforeVote, afterVote,context.getLoginUid());
+					accepted = true;
+				} catch (AppException e) {
+					e.printStackTrace();
+					accepted = false;
+				} catch (Exception e) {
+					e.printStackTrace();
+					accepted = false;
+				}
+				final boolean succeeded = accepted;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						voting = false;
+						if (succeeded) {
+							try {
+								QuestionController qc = new QuestionController(QuestionDetailActivity.this);
+								qc.vote(questionId, beforeVote, afterVote);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						} else {
+							question.setYesCnt(oldYesCnt);
+							question.setNoCnt(oldNoCnt);
+							question.setVoteType(oldVoteType);
+							showVoteState();
+							mAdapter.notifyDataSetChanged();
+							if (!isFinishing())
+								Toast.makeText(getApplicationContext(), "投票失败, 请稍后重试..", Toast.LENGTH_SHORT).show();
+						}
+						dismissProgressDialog();
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Draws the yes and no buttons from the question's counts and vote type, and sets currentType
+	 * to the same vote type, which is the state vote() switches from. A null count and a zero
+	 * count both show as "(0)".
+	 */
+	private void showVoteState() {
+		if ( question.getYesCnt() != null && question.getYesCnt() > 0) {
+			btnYes.setText("值 (" + question.getYesCnt() + ")");
 		} else {
-			if ( "yes".equals(currentType)) {
-				if (question.getYesCnt() > 0 ) 
-					question.setYesCnt( question.getYesCnt() - 1);
-				question.setNoCnt( question.getNoCnt() + 1);
-				
-				btnYes.setBackgroundResource(R.drawable.welratro_blue_btn_yes);
-				btnNo.setBackgroundResource(R.drawable.bg_btn_nobuy_voted_125_47);
-				currentType = "no";
-				beforeVote = "yes";
-				afterVote = "no";
-			} else if ("no".equals(currentType)) {
-				if (question.getNoCnt() > 0 )
-					question.setNoCnt( question.getNoCnt() - 1);
-				btnNo.setBackgroundResource(R.drawable.welratro_blue_btn_no);
-				currentType = "none";
-				beforeVote = "no";
-				afterVote = "none";
-			} else {
-				btnNo.setBackgroundResource(R.drawable.bg_btn_nobuy_voted_125_47);
-				question.setNoCnt( question.getNoCnt() + 1);
-				currentType = "no";
-				beforeVote = "none";
-				afterVote = "no";
-			}
-			
-		}
-        
-        // onResume is not called after a vote, so the labels are refreshed here.
-        btnYes.setText("值 (" + question.getYesCnt() + ")");
-        btnNo.setText("不值 (" + question.getNoCnt() + ")" );
-        // The new vote type is stored on the question so that onResume restores the same button
-        // state.
-        question.setVoteType(afterVote);
-				
-		
-		String questionId = question.getId().toString();
-		String uniqueId = ((AppContext)getApplication()).getAppId();
-
-
-		// If voteQuestion throws AppException, the local store update is skipped, but the counts
-		// on screen have already changed.
-		try {
-			ApiClient.voteQuestion( (AppContext) getApplication(), URLs.VOTE_QUESTION, questionId, uniqueId, beforeVote, afterVote,context.getLoginUid());
-			QuestionController qc = new QuestionController(this);
-			qc.vote(questionId, beforeVote, afterVote);
-		} catch (AppException e) {
-			e.printStackTrace();
-		}
-		
-		mAdapter.notifyDataSetChanged();
-				
-		if ( progressDialog != null) 
+			btnYes.setText("值 (0)");
+		}
+		
+		if ( question.getNoCnt() != null && question.getNoCnt() > 0) {
+			btnNo.setText("不值 (" + question.getNoCnt() + ")");
+		} else {
+			btnNo.setText("不值 (0)");
+		}
+		
+		if("yes".equals(question.getVoteType())){
+			btnYes.setBackgroundResource(R.drawable.bg_btn_buy_voted_125_47);
+			btnNo.setBackgroundResource(R.drawable.welratro_blue_btn_no);
+			currentType = "yes";
+		}else if ("no".equals(question.getVoteType())){
+			btnYes.setBackgroundResource(R.drawable.welratro_blue_btn_yes);
+			btnNo.setBackgroundResource(R.drawable.bg_btn_nobuy_voted_125_47);
+			currentType = "no";
+		}else{
+			btnYes.setBackgroundResource(R.drawable.welratro_blue_btn_yes);
+			btnNo.setBackgroundResource(R.drawable.welratro_blue_btn_no);
+			currentType = "none";
+		}
+	}
+	
+	/**
+	 * Closes the voting dialog if it is still on screen and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if ( progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		progressDialog = null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A vote can still be in flight when the screen closes; its dialog must not outlive the
+		// window, and the outcome that arrives later finds no dialog left to close.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	@Override
